The detail response holds three kinds of process entry, LzBean, ShBean and QpBean, with the same eleven text fields and the same accessors, yet Java treats them as unrelated types. A screen that shows name, organisation, status and time for each kind has to write the same reading code three times or copy fields across. Please make it possible to write code that reads any of these entries once and use it for all three. Existing code that creates, fills or reads the three classes must keep working as it does today, with the same values returned.

LzBean, ShBean and QpBean are three static classes that each extend nothing, and the comment above LzBean says what follows from that: they declare the same eleven String fields with the same accessors but share no supertype besides Object. The comment on ShBean calls it the same shape as LzBean, and the one on QpBean calls it a third copy. So the sameness is already real and written down, but only people can use it. The compiler sees three strangers, and a method that formats one kind of entry cannot accept another.

The cost falls on whoever displays these entries. Suppose a helper takes an LzBean and joins its NAME and PROCESS_STATUS. Given an LzBean with NAME "A" and PROCESS_STATUS "1" it works. Given a ShBean holding exactly the same two strings, the call does not compile today, even though both getters exist there under the same names. The choices are a second and third copy of the helper, a field-by-field copy into an LzBean, or a parameter of type Object with casts.

I want a small interface, ProcessEntry, that declares the eleven getters, with each of the three classes implementing it. With that in place the same helper can take a ProcessEntry, and the ShBean with "A" and "1" goes straight in and gives the same text as the LzBean. Since the accessors already exist with matching names and String return types, no class body needs to change; naming the interface in the three declarations is enough.

The tempting alternative is to pull the fields and accessors up into a base class and empty the three classes out. That removes more repetition, but it moves where the fields live. These objects are probably filled from a server response by a mapper that works from fields or accessors, and I would have to check how it treats inherited ones before trusting that. Merging the three into one class is worse still, because any code that names ShBean or QpBean would stop compiling. An interface leaves every field and method where it is.

I keep setters out of the interface on purpose. The need is for shared reading, and code that fills an entry already has to decide which kind it is creating. A read-only contract also says plainly what a display helper may do with what it is handed. The comment above LzBean becomes false once a common type exists, so it has to be reworded to say that reading is shared while setting still goes through the concrete class.

The interface belongs directly in the outer class, beside DataBean rather than inside it, because it describes a role and not a piece of the response data. The three entry classes sit deeper in the same file and can refer to it by its simple name. A nested interface is implicitly static, so nobody needs a DraftZFDetailBean instance to use it.

Two edge cases deserve care. First, generics: a List<ShBean> is not a List<ProcessEntry>, so a helper that takes a whole list has to declare its parameter as List<? extends ProcessEntry>. I want that stated beside the interface, since it is the first thing a user will trip over. I would rather not retype the lists themselves, as that would break callers holding the concrete element types. Second, null: a getter reached through the interface returns whatever the entry holds, so an unset REASON is still null and the reader must still allow for it.

Nothing changes for present callers. The screens that read values such as getCB or getSH through getData deal with single strings and never touch the entry types. A test should pin down that one method taking List<? extends ProcessEntry> accepts a list of each of the three classes, and that for each class all eleven getters called through the interface return the distinct strings set on the concrete object, with null for one left unset. The first half is really checked at compile time, which also guards against a later rename of an accessor in just one of the three.

@@ -60,6 +60,37 @@
      */
     public void setListData(List<?> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Read-only view shared by LzBean, ShBean and QpBean, so one method can read any of them.
+     * A getter returns null when the entry never had that value set. A list of one entry class is
+     * not a List<ProcessEntry>; a method that takes such lists should declare its parameter as
+     * List<? extends ProcessEntry>.
+     */
+    public interface ProcessEntry {
+
+        String getSIGNTIME();
+
+        String getFLOW();
+
+        String getORG_ID();
+
+        String getNAME();
+
+        String getPROCESS_STATUS();
+
+        String getPROCESS_NAME();
+
+        String getORG_NAME();
+
+        String getUSER_ID();
+
+        String getCREATE_TIME();
+
+        String getREASON();
+
+        String getSEND_TYPE();
     }
 
     /**
@@ -478,10 +509,11 @@
 
         /**
          * LzBean, ShBean and QpBean declare the same eleven String fields with the same accessors,
-         * yet share no supertype besides Object, so code written for one cannot take another
-         * without copying the fields across.
-         */
-        public static class LzBean{
+         * and share ProcessEntry as a read-only supertype, so code that only reads entries can
+         * take any of the three. The setters are not part of it, so filling an entry still needs
+         * its concrete class.
+         */
+        public static class LzBean implements ProcessEntry {
 
             private String SIGNTIME;
             private String FLOW;
@@ -601,7 +633,7 @@
          * Same shape as LzBean; it is the element type of the sh list and has no link to the SH
          * String field of DataBean.
          */
-        public static class ShBean {
+        public static class ShBean implements ProcessEntry {
             private String SIGNTIME;
             private String FLOW;
             private String ORG_ID;
@@ -711,7 +743,7 @@
          * Third copy of the same eleven-field shape, used as the element type of the qp list;
          * being static, it needs no DataBean instance to be created.
          */
-        public static class QpBean{
+        public static class QpBean implements ProcessEntry {
 
             private String SIGNTIME;
             private String FLOW;
